Our custom log levels have to be written in a log4j configuration with their class, as in FINFO#com.zenlatix.ds.common.fw.log.LogLevel, but LogLevel itself neither reads nor writes that spelling. Passing it to toLevel counts as an unknown name, so the caller silently gets DEBUG or its own default, and code that produces a configuration has to glue the class name on by hand.

Make both toLevel methods for strings accept this spelling, and offer the configuration spelling of a level, given the level or its number. Standard levels stay plain names. Names qualified with another class still give the default.

The class comment already tells people how a custom level looks in a log4j configuration: the name, a hash sign, and the full name of this class. That makes the spelling part of what this class is responsible for, yet nothing in the conversion methods knows about it. The knowledge lives in a comment, and anyone who needs it in code has to copy it from there.

The reading side fails quietly. The two-argument toLevel trims its argument and compares the whole of it with each level's name, ignoring case. For "FINFO#com.zenlatix.ds.common.fw.log.LogLevel" the comparison is between that long text and "FINFO", so no entry matches, and the text ends up as an unknown name for which the documented answer is defaultLevel. Through the one-argument method that answer is DEBUG. By the order in the class comment FINFO is 17000 and DEBUG is 10000, so a threshold read this way lets through more than was asked for, and nothing signals the mistake.

log4j itself is not affected, because it splits the text at the hash sign, loads the class named after it and passes only the part in front to toLevel. So existing configurations work, and the gap only concerns code that handles such a value directly, for example something that reads a level out of a configuration file or takes it from a user who copied it from one. I want that code to get the level that log4j would have got from the same text.

The writing side has no support at all. toString(int) gives the bare name, which is right for display: the logging configuration page in the designer fills its level field from it, and the script property source shows toLevel(...).toString(). A bare "FINFO" in a log4j file is not enough, though, since log4j looks up an unqualified name among its own levels only. Changing toString to return the qualified form would put class names into those screens, and Level's toString is final anyway, so the configuration spelling needs a method of its own beside it.

For reading, I recognise exactly one ending: the hash sign followed by this class's name. If the trimmed text ends with it, I cut it off, trim again, and let the existing lookup carry on with what remains. The second trim covers a blank before the hash sign, which log4j also tolerates in effect, because it hands the name over as it is and this method trims it. Doing this ahead of the loop means names, and numbers written as text, go through the same path as before, so the qualified form needs no second lookup.

The alternative would be to drop everything from the first hash sign onward. That is shorter but too generous: "FINFO#some.other.Level" would become our FINFO although log4j would ask a different class for it. Such a text is unknown to this class today and stays unknown, so the caller's default still applies. The class part is compared with its exact case, because a Java class name has to be spelled exactly to be loaded, while the level name in front keeps ignoring case. I take the ending from LogLevel.class.getName() and not from a literal, so that it cannot drift from the real class if the package ever moves.

For writing, the question is when to add the class. The standard levels are instances of Level itself, and log4j understands their bare names, so those are returned unchanged. Any other level gets the hash sign and the name of its own class. For the five custom levels here that is this class; for a level defined by some other subclass it is that subclass, which is the one log4j has to ask. Hard-wiring this class's name would produce a text that does not resolve for such a level. The designer code also works with plain numbers, as the calls with NOTICE_INT and FWARN_INT show, so I add an overload taking the number, which goes through toLevel(int) just as toString(int) does.

Concretely, toLevel(" finfo#com.zenlatix.ds.common.fw.log.LogLevel ") gives DEBUG today. With the change the outer blanks go first, the ending is cut, "finfo" remains, and the loop returns FINFO. In the other direction the number 17000 gives "FINFO#com.zenlatix.ds.common.fw.log.LogLevel", while 20000 gives plain "INFO". A text consisting of nothing but the ending leaves an empty name, which matches no level and should fall to the default like any other unknown name.

One number deserves a thought: 5000 is DEV here, and newer log4j versions use the same value for their own TRACE. The overload for numbers resolves through this class, so it should write DEV with the class part, in line with what toString(int) says for that number. Passing the TRACE level object itself gives "TRACE", since it is a plain Level. An unknown number is probably turned into DEBUG by toLevel(int), and then the new method returns "DEBUG".

Compatibility comes down to one visible difference: a string ending in this class's qualifier now yields the named level and no longer the default. Every other string reaches the loop with the same value as before, null is still handled ahead of the trimming, and toString(int) is untouched. The comments on both string methods and on the defaultLevel parameter have to mention the new form, because "unknown name" alone no longer tells the reader what happens to a qualified one.

Tests should pin down the round trip: for each of the ten levels, writing the configuration spelling and reading it back returns the same object. Beyond that I would check that WARN is written without a class, that NOTICE is written with one, that a qualified number such as "17000" plus the ending gives FINFO, and that a name qualified with a foreign class returns the default passed in. It is worth using a default other than DEBUG there, so that a wrong fallback cannot pass by accident.

@@ -9,6 +9,10 @@
  * FWARN 18000, FINFO 17000, FINEST 15000, DEBUG 10000, DEV 5000.
  * In a log4j configuration the custom levels are written as for example
  * <code>FINFO#com.zenlatix.ds.common.fw.log.LogLevel</code>.
+ * The standard levels are written by name alone, for example <code>INFO</code>.
+ * <p>
+ * {@link #toConfigString(Level)} returns a level in this form, and
+ * {@link #toLevel(String)} reads it back.
  */
 public class LogLevel extends Level {
 	private static final long serialVersionUID = 1L;
@@ -34,6 +38,16 @@
 	 * All levels, from the most severe down.
 	 */
 	private static final Level[] LEVELS = { FATAL, ERROR, NOTICE, WARN, INFO, FWARN, FINFO, FINEST, DEBUG, DEV };
+
+	/**
+	 * Between the level name and the class name in a log4j configuration.
+	 */
+	private static final String CONFIG_SEPARATOR = "#";
+
+	/**
+	 * What follows the name of a level of this class in a log4j configuration.
+	 */
+	private static final String CONFIG_SUFFIX = CONFIG_SEPARATOR + LogLevel.class.getName();
 
 	protected LogLevel(int level, String levelStr, int syslogEquivalent) {
 		super(level, levelStr, syslogEquivalent);
@@ -67,6 +81,7 @@
 
 	/**
 	 * 名前（または数値の文字列）をレベルに変換する。不明な名前は DEBUG になる。
+	 * The log4j configuration form is accepted too, see {@link #toLevel(String, Level)}.
 	 *
 	 * @param sArg level name such as "FINFO", or its number such as "17000"
 	 * @return the level
@@ -78,16 +93,21 @@
 	/**
 	 * 名前（または数値の文字列）をレベルに変換する。
 	 * log4j calls this by reflection for levels written as NAME#com.zenlatix.ds.common.fw.log.LogLevel.
+	 * It passes only the NAME part, but the whole text is accepted here as well.
+	 * The class name must match exactly; a name qualified with another class is unknown.
 	 *
 	 * @param sArg level name such as "FINFO", or its number such as "17000"
-	 * @param defaultLevel returned for null or an unknown name
+	 * @param defaultLevel returned for null, an unknown name or a name qualified with another class
 	 * @return the level
 	 */
 	public static Level toLevel(String sArg, Level defaultLevel) {
 		if (sArg == null) {
 			return defaultLevel;
 		}
-		final String s = sArg.trim();
+		String s = sArg.trim();
+		if (s.endsWith(CONFIG_SUFFIX)) {
+			s = s.substring(0, s.length() - CONFIG_SUFFIX.length()).trim();
+		}
 		for (int i = 0; i < LEVELS.length; i++) {
 			if (LEVELS[i].toString().equalsIgnoreCase(s)) {
 				return LEVELS[i];
@@ -109,4 +129,31 @@
 	public static String toString(int val) {
 		return toLevel(val).toString();
 	}
+
+	/**
+	 * 数値レベルを log4j の設定ファイルでの表記に変換する。
+	 *
+	 * @param val level value
+	 * @return the level as written in a log4j configuration, for example "INFO" for 20000
+	 * @see #toConfigString(Level)
+	 */
+	public static String toConfigString(int val) {
+		return toConfigString(toLevel(val));
+	}
+
+	/**
+	 * レベルを log4j の設定ファイルでの表記に変換する。
+	 * A standard level is written by its name. A custom level is followed by its class,
+	 * because log4j has to ask that class for it.
+	 *
+	 * @param level the level, not null
+	 * @return the level as written in a log4j configuration, for example "INFO" or
+	 *         "FINFO#com.zenlatix.ds.common.fw.log.LogLevel"
+	 */
+	public static String toConfigString(Level level) {
+		if (level.getClass() == Level.class) {
+			return level.toString();
+		}
+		return level.toString() + CONFIG_SEPARATOR + level.getClass().getName();
+	}
 }
